Deleting a service leaves its Wake-on-LAN settings behind in the presentation database, where they belong to a service that no longer exists. Removing a service should remove those settings for every configuration generation too, so that the database never keeps one without the other.

Today deleteService is a single DELETE on service_public. Its comment says that endpoints follow through the foreign key's cascade and that other per-service tables are deleted by their own calls. That works for service_link_public, which has deleteLinks, but this DAO has no delete for wol_public at all. The comment names a cascade only for endpoints, so the Wake-on-LAN rows probably have none, and they outlive their service. The entity declaration should be checked to confirm this.

I want deleteService itself to clear wol_public, because callers that already use it then get the right result with the same name and parameter. Adding only a separate delete would leave the leak in place until every caller learned to use it. A cascading foreign key would also work, but it changes the stored schema and needs a migration. A Room @Query holds one statement, so deleteService becomes a @Transaction function with a body that runs two queries. The existing DELETE on service_public moves unchanged to deleteServiceRow.

Take a service "svc-1" with Wake-on-LAN rows for generations "g1" and "g2". At present, deleteService("svc-1") removes the service_public row and leaves both wol_public rows. With the new body, both of those rows go as well, because the new DELETE filters on serviceId alone and ignores the generation. A service "svc-2" keeps its rows in both tables. For a service without Wake-on-LAN rows, the first DELETE matches nothing and the service row is removed as before.

The transaction matters because a failure between the two deletes would otherwise leave a service stripped of its settings. I delete from wol_public first, so the order stays valid even if that table references service_public without a cascade. The comment has to say what is now covered, and that slots, links and options still need their own calls. A test on an in-memory database should store two generations for one service and one for another, delete the first service, and check that only the second service's rows remain.

@@ -2,6 +2,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 
 import kotlinx.coroutines.flow.Flow
@@ -111,11 +112,24 @@
     )
 
     /**
-     * Removes the service row, and its endpoints through the foreign key's cascade; slots and other
-     * per-service tables are deleted by their own calls.
+     * Removes the service row and its Wake-on-LAN rows of every generation in one transaction.
+     * Endpoints go through the foreign key's cascade; slots, links and options are deleted by
+     * their own calls.
+     */
+    @Transaction
+    suspend fun deleteService(serviceId: String) {
+        deleteWakeOnLan(serviceId)
+        deleteServiceRow(serviceId)
+    }
+
+    /**
+     * Leaves the Wake-on-LAN rows in place; use deleteService to remove a service.
      */
     @Query("DELETE FROM service_public WHERE serviceId = :serviceId")
-    suspend fun deleteService(serviceId: String)
+    suspend fun deleteServiceRow(serviceId: String)
+
+    @Query("DELETE FROM wol_public WHERE serviceId = :serviceId")
+    suspend fun deleteWakeOnLan(serviceId: String)
 
     @Query("DELETE FROM service_link_public WHERE sourceServiceId = :serviceId")
     suspend fun deleteLinks(serviceId: String)
